The splash screen always stays up for a fixed eight seconds after the city database is opened, no matter what else is happening. When location and the version check finish in a second, users still wait the full time. When the GPS prompt or the update dialog is open, or the user is in location settings, the splash jumps to the next screen anyway and throws the unanswered dialog away.

The splash should leave as soon as its startup work has settled, after a short minimum. It should never leave while the user is answering a dialog, is in settings, or has left the app. It should still give up waiting after eight seconds when nothing holds it. Repeated network changes should not stack several update dialogs.

Today the handoff is one sleep. The background thread started in onCreate opens and closes the city database, calls sleep(8000), and in its finally block starts either ShowCasePager or HomeActivity and calls finish(). Nothing else in the activity affects when that happens. The location lookup, the Remote Config check, the GPS prompt and the update dialog all run on the main thread in parallel with the timer, and the timer never asks about any of them.

That causes two kinds of problems. The first is wasted time. fetchLastLocation usually answers from the fused provider's cache almost at once. checkAppVersion uses a ten-hour minimum fetch interval, so fetchAndActivate mostly completes from cache too. When both are done after a second, the user still stares at the splash for the rest of the eight seconds that follow the database work.

The second problem is worse: the timer ignores the user. Say the GPS prompt appears at about the first onResume. At second eight the thread starts the next screen and finishes the activity, with the non-cancelable dialog still on it. Neither Yes nor No ever runs, so locationDefault, gpsPromptDenied and the default coordinates are never stored. If the user tapped Yes and is in the system location settings, the handoff probably pulls the app back to the front over settings. The update dialog, shown from checkAppVersion when version_code is above 97, is likewise torn down with the activity before the user can act on it. If the user simply pressed Home, the next screen is still started in the background.

I want the thread to wait for readiness instead of a fixed time, and I want to keep it a Thread with the same structure. The existing test builds the activity with setup(), interrupts splashThread and joins it, and expects the finally block to hand off. So I keep the InterruptedException catch and the finally block as they are, and only replace the sleep. An interrupt during the minimum sleep or during the wait still lands in the catch and then in finally, exactly as before.

The wait has three parts. First, a minimum display time, MIN_SPLASH_MILLIS = 2000, counted from the start of the thread rather than from the end of the database work. This way a slow database open no longer adds a full hold on top. Second, a loop that waits on a lock object, splashLock, until isStartupReady says yes. Third, a cap, MAX_SPLASH_MILLIS = 8000, the old fixed value, after which the thread stops waiting for location and the version check. The loop uses wait with a 250 ms timeout, so it rechecks the clock even when no flag changes. The main thread calls notifySplashState whenever a flag changes, so reactions are immediate.

isStartupReady separates two kinds of conditions. "Work" conditions are locationResolved and versionChecked, and the cap may override them. "Hold" conditions override everything, including the cap. They are: splashPaused, which starts true because the thread starts before the first onResume; settingsPending, set when the user taps Yes in the GPS prompt; gpsPromptShowing; and updateDialogShowing. I considered letting the cap cut through holds too, but then the original bug comes back for any user who takes longer than eight seconds to read a dialog. A hold is always something the user is actively doing or has chosen to leave, so waiting for it is right. All flags are volatile, because they are written on the main thread and read on the splash thread.

The location step has to be marked settled on every path, or the splash would always wait for the cap. Those paths are: a real fix, a null cache with the default stored, a failed task, a SecurityException, a denied permission, and the No button in the GPS prompt. The failure listener is currently a method reference to printStackTrace, so it becomes a small lambda that still prints and then marks the step. The version step is marked at the end of the Remote Config completion handler, after showUpdateDialog has had its chance to run. If I marked it first, the splash thread could slip out between the mark and the dialog being flagged as showing. When the connectivity broadcast has no active network, there is nothing to fetch. That branch keeps its toast and also marks the version step, so an offline start is not forced to wait for the cap. The sticky broadcast delivered on registration probably covers this on the first resume.

The dialogs get dismiss listeners that clear their showing flag and notify. The flag is set just before show(). For the GPS prompt this works because of where onResume calls showGpsPrompt: before the splash is marked resumed. I move the clearing of splashPaused and settingsPending to the very end of onResume, so the prompt already holds the splash when the pause hold is lifted. For the Yes button there is a second race. An AlertDialog button runs its click listener and then dismisses. If only gpsPromptShowing guarded it, the dismiss could release the splash before the pause from startActivityForResult arrives. So Yes sets settingsPending before launching settings, and only the next onResume clears it. onPause sets splashPaused before unregistering the receiver. It keeps the receiver pairing intact, and it also covers the system permission dialog, which pauses the activity.

showUpdateDialog gains a guard that returns when updateDialog is already showing. Every connectivity broadcast with an active network reruns checkAppVersion, so each Wi-Fi or mobile change could otherwise open another dialog on top. Each new dialog would also overwrite the field, so the first dialog's dismiss would release the hold while a second one is still up. Callers notice this as exactly one update dialog at a time. The store button still opens the store. That pauses the activity, and on return the dialog is still up and still holds the splash until the user cancels it or presses back.

Two examples. First, location permission is granted, there is a cached fix after 300 ms, Remote Config completes from cache after 600 ms with version_code "97", and the database takes 200 ms. Today the handoff happens at about 8200 ms. With the new wait, both steps are done, nothing holds, and the minimum has elapsed, so it happens at 2000 ms. Second, GPS is off and the user reads the prompt for twelve seconds before tapping No. Today the handoff happens at about eight seconds with the prompt unanswered and no default stored. With the new wait the splash stays up. No stores the defaults and marks location settled, the dismiss releases the hold, and the thread, already past MAX_SPLASH_MILLIS, leaves at once with the defaults saved.

Some edge cases remain. If the activity is never resumed, splashPaused stays true and the thread waits indefinitely. That matches the fact that no screen should be started for a user who never saw the splash. If checkAppVersion's Integer.parseInt throws on a non-numeric version_code, the mark is never reached. That path already crashes the main thread, so I leave it alone. After an interrupt, the handoff still ignores holds, as before. Comments that describe the eight-second sleep need to be updated: the file header, the splashThread field, the thread body, and the docs of checkAppVersion, fetchLastLocation, showGpsPrompt, showUpdateDialog, onPause and the receiver.

A test should pin down four things. Interrupting and joining splashThread after setup() still finishes the activity and starts the next screen. With a GPS prompt flagged as showing, isStartupReady returns false even for an elapsed time above MAX_SPLASH_MILLIS. With nothing held and both steps marked, it returns true for any elapsed time. A second showUpdateDialog call while one is showing keeps the same dialog instance.

@@ -2,9 +2,12 @@
  * Shows a splash screen that, while visible, prepares app state and then hands off to either an
  * intro pager or the home screen. onCreate clears leftover picker coordinates, revalidates a
  * stored member token with a POST and starts the socket service, seeds "version_old", then starts
- * a background thread that opens the city database, waits eight seconds and launches the next
- * screen. onResume checks GPS and registers a connectivity receiver whose callback runs the Remote
- * Config version check. It then either reads the last known location or asks for location
+ * a background thread that opens the city database and launches the next screen once location and
+ * the version check have settled: no sooner than two seconds after it starts and, while nothing
+ * holds it, no later than eight. An open GPS prompt or update dialog, the location settings opened
+ * from the prompt, or a pause holds it. onResume checks GPS and registers a connectivity receiver
+ * whose callback runs the Remote Config version check. It then either reads the last known
+ * location or asks for location
  * permission. onPause unregisters that receiver, so the two must stay paired. Location results and
  * fallbacks are stored as "latitude"/"longitude" string preferences, and the flags locationDefault
  * and gpsPromptDenied record which path was taken.
@@ -71,10 +74,41 @@
 
 public class SplashActivity extends ActivityManagePermission {
     /**
-     * Thread started in onCreate that holds the splash for eight seconds, then opens the next
-     * screen and finishes this activity.
+     * Thread started in onCreate that holds the splash until isStartupReady lets it leave, then
+     * opens the next screen and finishes this activity. An interrupt ends the wait at once.
      */
     public Thread splashThread;
+    /**
+     * Shortest time the splash stays on screen, counted from the start of splashThread.
+     */
+    public static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest time the splash waits for location and the version check. It does not cut short an
+     * open dialog, the location settings screen or a pause.
+     */
+    public static final long MAX_SPLASH_MILLIS = 8000;
+    /**
+     * How often the waiting splash thread rechecks the clock when no flag changes.
+     */
+    public static final long SPLASH_POLL_MILLIS = 250;
+    /**
+     * Guards the splash thread's wait; notifySplashState wakes it.
+     */
+    public final Object splashLock = new Object();
+    /**
+     * Startup steps the splash waits for. They are written on the main thread and read by
+     * splashThread, hence volatile.
+     */
+    public volatile boolean locationResolved;
+    public volatile boolean versionChecked;
+    /**
+     * Conditions that hold the splash whatever the elapsed time. splashPaused starts true because
+     * the activity has not been resumed yet when splashThread starts.
+     */
+    public volatile boolean splashPaused = true;
+    public volatile boolean settingsPending;
+    public volatile boolean gpsPromptShowing;
+    public volatile boolean updateDialogShowing;
     /**
      * Counts back presses; only the first one shows a toast, and the count is never reset.
      */
@@ -120,7 +154,8 @@
     /**
      * Registered in onResume for CONNECTIVITY_ACTION and unregistered in onPause; each broadcast
      * that has an active network reruns checkAppVersion, so the version check can fire more than
-     * once while the splash is shown.
+     * once while the splash is shown. Without an active network the version check counts as done
+     * for the splash, since there is nothing to fetch.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -141,6 +176,8 @@
                 checkAppVersion();
             } else {
                 AppUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.error_network));
+                // Offline there is no version to wait for; the splash may leave on location alone.
+                markVersionChecked();
             }
             AppUtils.log("network status", "wifi == "+wifiConnected+" and mobile == "+mobileConnected);
         }
@@ -161,6 +198,7 @@
                 AppUtils.saveStringToPrefs(getApplicationContext(), "latitude", String.valueOf(AppConfig.defaultLatitude));
                 AppUtils.saveStringToPrefs(getApplicationContext(), "longitude", String.valueOf(AppConfig.defaultLongitude));
                 Log.d("SPLASHACTIVITY", "Location is set to default.");
+                markLocationResolved();
             }
 
             @Override
@@ -168,6 +206,54 @@
                 fetchLastLocation();
             }
         });
+    }
+
+    /**
+     * Wakes the splash thread so it rechecks whether it may leave; called whenever one of the
+     * startup flags changes.
+     */
+    public final void notifySplashState() {
+        synchronized (splashLock) {
+            splashLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records that the location step has settled, with a fix, with the default coordinates or with
+     * a failure that leaves nothing more to wait for.
+     */
+    public final void markLocationResolved() {
+        locationResolved = true;
+        notifySplashState();
+    }
+
+    /**
+     * Records that the version check has run, or that there is no network to run it on.
+     */
+    public final void markVersionChecked() {
+        versionChecked = true;
+        notifySplashState();
+    }
+
+    /**
+     * True while the splash must not hand off whatever the elapsed time: before the first onResume
+     * and while paused, while the location settings opened from the GPS prompt are in front, and
+     * while the GPS prompt or the update dialog is open.
+     */
+    public final boolean isSplashHeld() {
+        return splashPaused || settingsPending || gpsPromptShowing || updateDialogShowing;
+    }
+
+    /**
+     * Decides whether the splash thread may open the next screen after elapsedMillis: never while
+     * held, otherwise once location and the version check are both done or MAX_SPLASH_MILLIS has
+     * passed.
+     */
+    public final boolean isStartupReady(long elapsedMillis) {
+        if (isSplashHeld()) {
+            return false;
+        }
+        return (locationResolved && versionChecked) || elapsedMillis >= MAX_SPLASH_MILLIS;
     }
 
     /**
@@ -246,7 +332,9 @@
      * seconds), then reads version_code, version_menu and panic_button. The completion handler
      * runs on success and on failure alike, so after a failed fetch the previously activated or
      * default values are read. version_menu is saved as version_new and panic_button is saved as
-     * well; a version_code above 97 opens the update dialog.
+     * well; a version_code above 97 opens the update dialog. Once the values are read the version
+     * check counts as done for the splash; an update dialog shown here holds the splash until it
+     * is dismissed.
      */
     public final void checkAppVersion() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -286,6 +374,10 @@
                         } else {
                             Log.d("ResponseCek", "checkUpdate: false");
                         }
+
+                        // Marked after any update dialog is up, so the splash cannot slip out in
+                        // between.
+                        markVersionChecked();
                     }
                 });
     }
@@ -294,7 +386,8 @@
      * Reads the fused provider's cached last location. The MissingPermission warning is suppressed
      * because the shown callers check or request permission first, and a SecurityException is
      * caught. A null location means there is no cached fix, so the default coordinates are stored
-     * and locationDefault is set; a failed task is only logged.
+     * and locationDefault is set; a failed task is only logged. Every outcome, including a
+     * SecurityException, marks the location step as settled for the splash.
      */
     @SuppressLint("MissingPermission")
     public final void fetchLastLocation() {
@@ -320,9 +413,15 @@
                             AppUtils.saveStringToPrefs(getApplicationContext(), "longitude", String.valueOf(AppConfig.defaultLongitude));
                             Log.d("SPLASHACTIVITY", "Location is set to default.");
                         }
-                    }).addOnFailureListener(Throwable::printStackTrace);
+                        markLocationResolved();
+                    }).addOnFailureListener(e -> {
+                        e.printStackTrace();
+                        // Nothing more will arrive, so the splash stops waiting for a location.
+                        markLocationResolved();
+                    });
         } catch (SecurityException e) {
             e.printStackTrace();
+            markLocationResolved();
         }
     }
 
@@ -346,7 +445,8 @@
      * Shows a non-cancelable dialog asking the user to turn on GPS. Yes opens location settings
      * and clears gpsPromptDenied, so the next onResume asks again if GPS is still off. No stores
      * the default coordinates and sets locationDefault and gpsPromptDenied, so the prompt is not
-     * shown again.
+     * shown again. The splash does not hand off while the prompt is open, nor after Yes until the
+     * next onResume.
      */
     public final void showGpsPrompt() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -355,6 +455,9 @@
         builder.setMessage(R.string.gps_not_found_message);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Set before leaving, because the dialog's dismiss comes after this click and
+                // must not release the splash while settings are opening.
+                settingsPending=true;
                 launchLocationSettings();
                 gpsPromptDenied=false;
                 settingsOpened=true;
@@ -369,6 +472,7 @@
                 settingsOpened=true;
                 AppUtils.saveStringToPrefs(getApplicationContext(), "latitude", String.valueOf(AppConfig.defaultLatitude));
                 AppUtils.saveStringToPrefs(getApplicationContext(), "longitude", String.valueOf(AppConfig.defaultLongitude));
+                markLocationResolved();
             }
         });
         gpsDialog = builder.create();
@@ -376,16 +480,30 @@
         gpsDialog.getWindow().getAttributes().windowAnimations = R.style.FigPopupDialog;
         gpsDialog.setCanceledOnTouchOutside(false);
 
+        gpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                gpsPromptShowing=false;
+                notifySplashState();
+            }
+        });
+
         // Cleared before showing; only the No button sets it again.
         gpsPromptDenied=false;
+        gpsPromptShowing=true;
         gpsDialog.show();
     }
 
     /**
      * Builds a custom update dialog with no title. Cancel dismisses it and update opens the store
-     * page. Back can close it, but a touch outside cannot.
+     * page. Back can close it, but a touch outside cannot. While it is open the splash does not
+     * hand off, and a further call while it is showing does nothing, so repeated network
+     * broadcasts do not stack dialogs.
      */
     public final void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         updateDialog = new Dialog(this);
 
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -414,6 +532,14 @@
         });
 
 
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialogShowing=false;
+                notifySplashState();
+            }
+        });
+        updateDialogShowing=true;
         updateDialog.show();
     }
 
@@ -482,16 +608,29 @@
             @Override
             public void run() {
                 try {
+                    long startedAt = System.currentTimeMillis();
                     // Opens and closes the database once, then holds the splash screen.
                     CityDatabaseHelper cityDatabaseHelper = CityDatabaseHelper.getInstance(getApplicationContext());
                     cityDatabaseHelper.getWritableDatabase().close();
 
-                    // The eight-second (8000 ms) hold starts only after the database work, so slow
-                    // database access lengthens the splash.
-                    sleep(8000);
+                    // The minimum hold is counted from the start of this thread, so database work
+                    // slower than MIN_SPLASH_MILLIS adds no extra sleep.
+                    long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startedAt);
+                    if (remaining > 0) {
+                        sleep(remaining);
+                    }
+
+                    // Then waits until location and the version check have settled or
+                    // MAX_SPLASH_MILLIS has passed, and in either case until nothing holds the
+                    // splash.
+                    synchronized (splashLock) {
+                        while (!isStartupReady(System.currentTimeMillis() - startedAt)) {
+                            splashLock.wait(SPLASH_POLL_MILLIS);
+                        }
+                    }
                 }
                 catch (InterruptedException e){
-                    // An interruption only shortens the wait; finally still opens the next screen.
+                    // An interruption ends the wait at once; finally still opens the next screen.
                     e.printStackTrace();
                 }
                 finally {
@@ -517,10 +656,12 @@
 
     /**
      * Unregisters the receiver registered in onResume; an unpaired unregister throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. It also holds the splash until the next onResume, so the next
+     * screen is not started while the user is away.
      */
     @Override
     public void onPause() {
+        splashPaused=true;
         unregisterReceiver(networkReceiver);
         super.onPause();
     }
@@ -548,5 +689,11 @@
         } else {
             requestLocationPermission();
         }
+
+        // Cleared last, so a GPS prompt shown above already holds the splash when the pause hold
+        // is lifted; returning from location settings also ends that hold here.
+        settingsPending=false;
+        splashPaused=false;
+        notifySplashState();
     }
 }
